The news detail screen lets people like an item, open its comments or share it, but there is no way to simply copy the item's text. Anyone who wants to paste a news item into a note or message has to go through the share sheet. Each share sheet opening also reports a share to the server and bumps the share counter, even when the user only meant to copy. Long-pressing the title or body should copy the same text that sharing sends, without reporting an event or changing any count.

Today the screen builds its outgoing text in two places, with the same expression each time: the title, two line breaks, then the string form of the parsed body held in htmlText. One place is the click listener on the share button, which is the layout named for a facebook button. The other is the share case in onOptionsItemSelected. Both pass that text to share. share fires an ACTION_SEND intent, calls notifyEvent("share"), increments myNews.shares, saves the item and rebuilds the layout. Nothing else on the screen reacts to the title or body text. assignLayouts gives tv_text a LinkMovementMethod so links respond to taps, and I do not expect the layout to make the body selectable, though that is still worth a check.

The missing piece is a copy path that sits next to share. If copying went through share, one long press would count as a share on the server and in the local database. That would inflate the counter on every copy. So copying has to build the same text as sharing, leave out the event and the count, and put the text on the system clipboard.

To keep the copied text and the shared text from drifting apart, I want one place that builds it. A small private getShareText method returns myNews.title + "\n\n" + htmlText.toString(). The share button listener, the share menu case and the new copy action all call it. The two share call sites then send exactly what they send today, so sharing behaves the same.

For the copy itself I use the platform clipboard. getSystemService(Context.CLIPBOARD_SERVICE) is cast to android.content.ClipboardManager, and ClipData.newPlainText carries the text, with the item's title as the clip label. That class lives in android.content, the same package the file already pulls Intent from. It needs only three new imports: ClipData, ClipboardManager and Context. The helper returns false when the service is missing instead of throwing, and true once the clip is set.

I considered adding a copy item to the action bar menu. The menu comes from R.menu.nil, though, and its contents belong to a resource, not to this class, so a new entry there would reach beyond the file. A long press on the text is the gesture people already expect for copying, and it needs no new resource. One View.OnLongClickListener, created inside assignLayouts, goes on both tv_title and tv_text. assignLayouts already replaces every click listener on each pass, so setting this one there matches the existing pattern. After onResume or a share rebuilds the screen, the listener is simply set again.

The listener returns the result of copyToClipboard. When it returns true, the platform's long-press handling plays its usual haptic feedback and treats the press as consumed. I chose not to show a toast. Every user-facing string in this class comes from resources, and I would rather not put a hard-coded sentence into a screen that is otherwise localised. Recent platform versions confirm clipboard writes on their own. Guests get no special handling here. The like button blocks them, but sharing never did, and copying reveals nothing that sharing does not.

On timing: htmlText starts as an empty SpannedString. The field comment warns that a share before parsing would carry only the title and two line breaks. In practice the parsing Runnable is invoked with run(), not start(), so htmlText is filled before assignLayouts returns, and any long press comes later. I extend that field comment so it names the copy action as well, because the same caveat now applies to it.

Take an item titled "Exam dates" whose body parses to "Results on Friday", with shares at 3. Today a long press on either text view does nothing, and the only way to get the text out is the share sheet. That reports a share and leaves shares at 4 on screen and in the database. With the new listener, a long press puts "Exam dates\n\nResults on Friday" on the clipboard and shares stays at 3. Tapping the share button still sends that same string and still moves the count from 3 to 4.

One edge case needs testing. tv_text uses LinkMovementMethod, and that method acts on the release of a touch. A long press that starts on a link may therefore still open the link after copying. A manual test should long-press plain body text, the title and a link. In each case it should confirm the clipboard content and that the share count shown next to the share button does not change. It should also confirm that the share button and the share menu entry still produce identical text.

No caller is affected. Other screens start this activity with the same Publication extras as before, and the model objects they build keep their constructors. The server calls are unchanged as well: copying makes none, and addPublicationShare and addPublicationView fire exactly when they do today.

@@ -11,6 +11,9 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
@@ -60,8 +63,8 @@
      */
     private String publishedAt;
     /**
-     * Parsed body text, reused by both share paths. It starts empty, so a share before parsing
-     * would send only the title followed by two line breaks.
+     * Parsed body text, reused by both share paths and by the copy action. It starts empty, so a
+     * share or copy before parsing would carry only the title followed by two line breaks.
      */
     private Spanned htmlText = new SpannedString("");
 
@@ -218,9 +221,20 @@
             @Override
             public void onClick(View v) {
                 // Shares the title and the parsed body; share also updates the share count.
-                share(myNews.title + "\n\n" + htmlText.toString());
+                share(getShareText());
             }
         });
+        // A long press on the title or the body copies the same text that sharing sends. Unlike
+        // sharing, copying reports no event and leaves the share count as it is.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the press, so the platform gives its long-press feedback.
+                return copyToClipboard(getShareText());
+            }
+        };
+        tv_title.setOnLongClickListener(copyListener);
+        tv_text.setOnLongClickListener(copyListener);
         ll_news_chat_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -285,7 +299,7 @@
                 onBackPressed();
                 break;
             case R.id.share:
-                share(myNews.title + "\n\n" + htmlText.toString());
+                share(getShareText());
                 break;
             default:
                 return super.onOptionsItemSelected(item);
@@ -314,6 +328,29 @@
         myNews.save();
         // Assigning UI
         assignLayouts();
+    }
+
+    /**
+     * Builds the text used by both share paths and by the copy action: the title, two line
+     * breaks and the parsed body.
+     * @return The text that describes this news item
+     */
+    private String getShareText(){
+        return myNews.title + "\n\n" + htmlText.toString();
+    }
+
+    /**
+     * This method copies text to the system clipboard so it can be pasted in any app
+     * @param text The text to be copied
+     * @return true if the clipboard service was available and the text was copied
+     */
+    private boolean copyToClipboard(String text){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)
+            return false;
+        // The title labels the clip; the copied text itself is the same as what sharing sends.
+        clipboard.setPrimaryClip(ClipData.newPlainText(myNews.title, text));
+        return true;
     }
 
     /**
